When the build version property holds a value that cannot be interpreted, the shelter mode check quietly answers false, exactly as it does for a well-formed version that does not qualify. A failed property read prints a stack trace but never says which property was being read. Make both failures identifiable from the error output, without changing any returned result or adding noise where the property is simply absent.

isExistShelterMode reads ro.build.dream.version, takes the character at index 1 as major and the characters at indices 5 and 6 as customer, and answers true only when major is 2 and customer is at least 10. When one of those fields is not a number, tryParse gives null, unboxing it into an int throws NullPointerException, and an empty catch turns that into false. A value shorter than seven characters skips the block and also ends in false. Someone looking at a device with a bad version string therefore gets the same silent answer as for a valid version that fails the rule. The catch is also wide enough to hide any later programming mistake inside that block.

I want the expected failures handled as ordinary conditions. Keeping the parsed values as Integer and testing them for null says directly what the unboxing trick only implies, and then nothing in the method needs a catch. I considered keeping the try and printing the exception, but the output would be a NullPointerException trace that says nothing about the version string. Throwing is not an option either, because callers expect a boolean and a malformed version already means false to them.

The absent property needs care. With a null default, an unset key may arrive as null or, probably on some platform versions, as an empty string. Neither is malformed, so both return false without a message. Anything else under seven characters is reported with its value, and so is a value with a non-numeric field. With "V2.0.AB" the present code parses major as 2, fails on "AB", swallows the exception and returns false. The new code returns false as well, but prints a line quoting "V2.0.AB". With "V2.0.12" both give major 2 and customer 12, hence true, and nothing is printed.

The other gap is in getSystemProper. Its catch falls back to defaultValue and prints the trace, but the trace of a reflection failure does not necessarily mention the key. I put one line ahead of the trace with the key and the fallback being used. I leave the broad catch alone, since the fallback has to hold for whatever the reflective call throws. Both messages go to System.err, where printStackTrace already writes, so the line and the trace stay together and no new logging convention comes in.

The cost is that a device with a malformed version prints a line on every call to the shelter check, which I accept because that state is abnormal. Tests should pin the boolean for null, empty, "V2.0", "V2.0.AB", "V2.0.09" and "V2.0.12", with only the last one true, and should check that output appears just for "V2.0" and "V2.0.AB". A forced reflection failure should still return the default and name the key.

@@ -173,21 +173,23 @@
 
     @Override
     public boolean isExistShelterMode() {
-        boolean flag = false;
         String mVersion = getSystemProper("ro.build.dream.version", null);
-        if (mVersion != null && mVersion.length() >= 7) {
-            try {
-                // Same rule as isVersionAfterTwo, but tryParse's Integer is unboxed into int. A
-                // non-numeric field makes that unboxing throw NullPointerException, which the
-                // empty catch turns into false.
-                int major = tryParse(mVersion.substring(1, 2));
-                int customer = tryParse(mVersion.substring(5, 7));
-                flag = (customer >= 10 && major == 2);
-                return flag;
-            } catch (Exception ex) {
-            }
-        }
-        return false;
+        // An absent property is normal on other builds, so it is not reported.
+        if (mVersion == null || mVersion.isEmpty()) {
+            return false;
+        }
+        if (mVersion.length() < 7) {
+            System.err.println("ro.build.dream.version is too short: \"" + mVersion + "\"");
+            return false;
+        }
+        // Same rule as isVersionAfterTwo, but a malformed value is reported before giving false.
+        Integer major = tryParse(mVersion.substring(1, 2));
+        Integer customer = tryParse(mVersion.substring(5, 7));
+        if (major == null || customer == null) {
+            System.err.println("ro.build.dream.version has a non-numeric field: \"" + mVersion + "\"");
+            return false;
+        }
+        return customer >= 10 && major == 2;
     }
 
     @Override
@@ -249,6 +251,9 @@
             value = (String) getMethod.invoke(classType, new Object[]{key, defaultValue});
         } catch (Exception e) {
             value = defaultValue;
+            // The stack trace alone does not tell which property was requested.
+            System.err.println("Could not read system property " + key
+                    + ", falling back to " + defaultValue);
             e.printStackTrace();
         }
         return value;
